Let callers leave chosen parts out when converting a FetchEligibleCampaignsRequest to and from JSON. Today the adapter always writes the project number, the requesting client app, the already seen campaigns and the client signals. Someone who wants only the stable portion of a request, for example to keep or compare it without the campaign history, has to strip the JSON afterwards.

It should be possible to get, from an existing adapter, one that omits any of these four parts: no entry when writing, and any such entry ignored when reading. Adapters obtained as today must behave exactly as before.

The write method puts four parts of a request into the JSON object, and each sits behind a condition such as (Object) proto != proto.projectNumber_. The comment above the first one admits that these conditions always hold, because a message is never its own field. So there are four places that look like a choice about what gets written, yet no choice exists. Every conversion carries the project number, the client app, the seen campaigns and the client signals.

That is awkward because the four parts are not alike. The project number and the client app probably stay the same from one request to the next, while alreadySeenCampaigns_ is a list that presumably grows, and clientSignals_ presumably changes with the device. A caller who wants to store or compare only the steady half has to produce everything and then cut pieces from the result, which means knowing the JSON names that belong to numbers like 4573 and 3289.

The conditions in write are the natural place for the choice, so I turn them into real ones. Each now asks whether its part is among the omitted parts. An empty set makes all four true, which is just what the old comparisons evaluate to, so a plain adapter writes the same entries in the same order: 791, 1160, 4573, then 3289. The comment about conditions that always hold goes, since it is no longer true.

The condition has to enclose the tagWriter.a call as well as the value. If only the value were dropped, the writer would be told about an entry and then get nothing to put under it. Because the existing braces already wrap both statements, replacing only the condition keeps that pairing intact for all four parts.

For naming the parts I use a small public enum, Part, instead of letting callers pass raw integers. The numbers are a private agreement between this adapter and the reader and writer it is given, and a mistyped integer would silently omit nothing. An enum limits the choice to the four parts write handles here, and a wrong name fails at compile time. Each constant carries its number so that reading can recognise the same part.

The way in is a method on the adapter, without, and not a new public constructor argument. The constructor needs a fieldNumberReader and a tagWriter, and someone holding a finished adapter probably has neither to hand. The method reuses the three objects already stored and returns a new adapter. The public constructor keeps its three parameters and hands an empty set to a private one, so whatever builds the adapter today still compiles and gets the old behaviour.

I return a new adapter rather than set something on the current one because Gson keeps and shares the adapters it hands out. A setter would change the output for everyone using that instance, possibly halfway through another conversion. The set is copied before anything is added to it, the field is final, and no method alters it afterwards, so the original adapter and the derived one cannot influence each other.

Another option is for the caller to clear the fields on the request before writing. That does not give the same result: the entry is still announced, and whether a null then shows up depends on how the JsonWriter treats nulls. It also means altering a message someone else may be holding, or copying it first. Leaving the entry out in the adapter touches neither the request nor the writer's settings.

Take a request whose projectNumber_ is "12345", with a client app, two seen campaigns and some client signals. Under the present lines write announces 791, 1160, 4573 and 3289 and gives a value for each. With an adapter from without(Part.ALREADY_SEEN_CAMPAIGNS, Part.CLIENT_SIGNALS), the first two conditions are true and the last two false, so only 791 with "12345" and 1160 with the client app are written here. The plain adapter still produces all four.

Reading should follow the same rule; otherwise an adapter that omits the campaigns would still fill them in from a complete document. At present every number from fieldNumberReader.a goes straight into the inner loop. I check it first, and for an omitted part the value is skipped and the loop moves to the next entry. For the document just described, the number 4573 makes omits return true, the whole array is passed over, and alreadySeenCampaigns_ keeps whatever the new request starts with, while 791 is handled as before.

Two consequences on the reading side are worth stating. An omitted entry whose value is JSON null is skipped too, so the field is not set to null by that entry; it is simply left alone. And because the value is never handed to the nested type's adapter, one that is valid JSON but has the wrong shape for client signals no longer matters to an adapter that omits them. Both follow from treating the part as absent.

Calls to without can be chained. The new set starts from a copy of the current one, so omitting the client signals and then the campaigns leaves out both, in either order. Naming a part twice has no further effect, and calling it with no parts gives an adapter that behaves like the one it came from. EnumSet.copyOf is safe on an empty set here because its argument is itself an EnumSet.

Omitting all four parts is allowed. The object is still opened, and anything written beyond these four is not governed by the option. The header comment says that read passes the remaining numbers to fromJsonField$2351, and that route stays open, since omits is true only for numbers belonging to an omitted Part. I extend that header comment, because its account of the four fields now describes an adapter that omits nothing.

A test should pin the plain adapter first: a full request gives the same JSON as today, with all four entries in order. Then, for each Part, writing omits exactly that entry, and reading a complete document leaves that field as a fresh request has it while the other three are filled. An omitted entry placed before a kept one is a useful case, since it shows that the skip consumes the whole value. Last, deriving an adapter must leave the output of the original unchanged.

@@ -7,6 +7,10 @@
  * int from fieldNumberReader.a to the same four fields, using Gson adapters for the nested types.
  * It skips six other numbers and passes the rest to fromJsonField$2351. A JSON null becomes a Java
  * null at the top level and for each of the four fields.
+ *
+ * All of this describes an adapter that omits nothing. The adapter returned by without leaves the
+ * chosen parts out: write gives them no entry, and read skips any entry they have, so that the
+ * field keeps the value it has in a new request.
  */
 package com.google.internal.firebase.inappmessaging.v1.sdkserving;
 
@@ -18,6 +22,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -25,19 +31,71 @@
 import proguard.optimize.gson.f;
 
 public class OptimizedFetchEligibleCampaignsRequestTypeAdapter extends TypeAdapter implements f {
+  /**
+   * The parts of a request that can be left out, each with the number that stands for its entry
+   * in write and read.
+   */
+  public enum Part {
+    PROJECT_NUMBER(791),
+    REQUESTING_CLIENT_APP(1160),
+    CLIENT_SIGNALS(3289),
+    ALREADY_SEEN_CAMPAIGNS(4573);
+
+    private final int fieldNumber;
+
+    Part(int fieldNumber) {
+      this.fieldNumber = fieldNumber;
+    }
+  }
+
   private Gson gson;
   private b fieldNumberReader;
   private d tagWriter;
-
-  /**
-   * Keeps the Gson instance and the name reader and writer that write and read use.
+  // Not modified after construction, since Gson may share one adapter between threads.
+  private final EnumSet<Part> omittedParts;
+
+  /**
+   * Keeps the Gson instance and the name reader and writer that write and read use. The adapter
+   * omits no part of the request.
    */
   public OptimizedFetchEligibleCampaignsRequestTypeAdapter(Gson gson,
                                                            b fieldNumberReader,
                                                            d tagWriter) {
+    this(gson, fieldNumberReader, tagWriter, EnumSet.noneOf(Part.class));
+  }
+
+  private OptimizedFetchEligibleCampaignsRequestTypeAdapter(Gson gson,
+                                                            b fieldNumberReader,
+                                                            d tagWriter,
+                                                            EnumSet<Part> omittedParts) {
     this.gson = gson;
     this.fieldNumberReader = fieldNumberReader;
     this.tagWriter = tagWriter;
+    this.omittedParts = omittedParts;
+  }
+
+  /**
+   * Returns an adapter that leaves the given parts out of the JSON it writes and ignores them in
+   * the JSON it reads. Parts that this adapter already omits stay omitted; this adapter itself
+   * does not change.
+   */
+  public OptimizedFetchEligibleCampaignsRequestTypeAdapter without(Part... parts) {
+    EnumSet<Part> combinedParts = EnumSet.copyOf(omittedParts);
+    Collections.addAll(combinedParts, parts);
+    return new OptimizedFetchEligibleCampaignsRequestTypeAdapter(
+        gson, fieldNumberReader, tagWriter, combinedParts);
+  }
+
+  /**
+   * Tells whether the number stands for a part that this adapter omits.
+   */
+  private boolean omits(int fieldNumber) {
+    for (Part part : omittedParts) {
+      if (part.fieldNumber == fieldNumber) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -49,25 +107,25 @@
       Gson gson = this.gson;
       d tagWriter = this.tagWriter;
       jsonWriter.beginObject();
-      // a message is never its own field, so these always hold
-      if ((Object) proto != proto.projectNumber_) {
+      // An omitted part gets neither a name nor a value, whatever its field holds.
+      if (!omittedParts.contains(Part.PROJECT_NUMBER)) {
         tagWriter.a(jsonWriter, 791);
         // projectNumber_ is written as a plain JSON string, so a null value becomes JSON null.
         jsonWriter.value(proto.projectNumber_);
       }
-      if ((Object) proto != proto.requestingClientApp_) {
+      if (!omittedParts.contains(Part.REQUESTING_CLIENT_APP)) {
         tagWriter.a(jsonWriter, 1160);
         // Nested messages are not flattened into this object: each is written as a single JSON
         // value by the object a_2.a returns for the field's type and current value.
         a_2.a(gson, ClientAppInfo.class, proto.requestingClientApp_).write(jsonWriter, proto.requestingClientApp_);
       }
-      if ((Object) proto != proto.alreadySeenCampaigns_) {
+      if (!omittedParts.contains(Part.ALREADY_SEEN_CAMPAIGNS)) {
         tagWriter.a(jsonWriter, 4573);
         // A TypeToken subclass is passed instead of a Class so that the list's element type,
         // CampaignImpression, reaches the adapter lookup.
         a_2.a(gson, new FetchEligibleCampaignsRequestalreadySeenCampaigns_TypeToken(), proto.alreadySeenCampaigns_).write(jsonWriter, proto.alreadySeenCampaigns_);
       }
-      if ((Object) proto != proto.clientSignals_) {
+      if (!omittedParts.contains(Part.CLIENT_SIGNALS)) {
         tagWriter.a(jsonWriter, 3289);
         // clientSignals_ is written the same way, looked up by the
         // ClientSignalsProto.ClientSignals class under 3289.
@@ -90,6 +148,11 @@
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         int fieldNumber = fieldNumberReader.a(jsonReader);
+        if (omits(fieldNumber)) {
+          // The whole value is passed over, a JSON null included, and the field is not touched.
+          jsonReader.skipValue();
+          continue;
+        }
         while (true) {
           // Computed for each entry; false sends the matching field case to its null branch, which
           // stores null and consumes the token.
